When an update, pause or resume request cannot reach GenCavMain, nothing tells NDC. If the monitor has no stored connection, if the operation code is unrecognised, or if the keyword text makes the line longer than the send buffer, the request fails inside a generic exception handler. The monitor is left running, and a broken connection stays in the monitor map. A failed init write also ends the monitor without telling NDC. Every failed delivery should reach NDC as a status line, dead connections should be dropped, and long update lines should be sent in full.

Today handleUpdateRequest builds one of three lines from synMonConf.getOpCode(). It logs the line and looks the channel up in the monitor id map. If writeDataOnSocketChannel returns true, it returns true. Otherwise it calls endMonitor and falls through to return false. Only that last branch, a write that throws IOException, is handled on purpose. Every other failure ends up in the catch of handleUpdateRequest, which logs a stack trace and returns false without ending the monitor or sending anything to NDC.

There are several such failures. If no earlier init stored a channel under the monitor id, the map returns null. writeDataOnSocketChannel then fills the buffer and calls write on null, and the NullPointerException is not an IOException, so it escapes to the outer catch. If the operation code matches none of the three constants, partitonValue stays null and message.getBytes() throws. If a request of non-init type carries no -o at all, getOpCode() is null and the first equalsIgnoreCase throws. If the keywords push the update line past 1024 bytes, buffer.put throws BufferOverflowException. The field comment on buffer already says that this exception is not taken by the IOException catch.

Take monitor id 5 with -o cm_pause_monitor, gMonId 7, name web, and no entry in the map. Today the pause line is logged as sent and the write hits null. The stack trace is logged, run logs "Error occured in handling update request", and NDC hears nothing while monitor 5 carries on. Under the new lines the lookup finds no open channel, and NDC receives "5:status=ERROR;msg=No connection with GenCavMain found for cm_pause_monitor request." followed by a newline. Then endMonitor(5) runs. The line has the same monitorId:status=...;msg=... shape the init path already uses.

The write-failure branch also leaves state behind. When a write on a stored channel throws, the channel stays in the map and stays open, so the next request for that monitor writes to it again. I want that branch to drop the channel from the map and close it before reporting and ending the monitor. I use the two-argument remove on the ConcurrentHashMap so that only this exact channel is removed, and never one a later init may have stored under the same id. Closing the channel probably also cancels its selection key in the channel reader, because closing a selectable channel cancels its keys. So I do not need an unregister call that I would otherwise have to look for. Whether endMonitor already clears the map still has to be checked. A second remove and a second close are harmless either way.

The unrecognised operation code is a different case. The monitor itself is fine, since only the request was bad, so ending it would be too harsh. The init path reports a failed tar delete as a WARNING and carries on, and I follow that: an unknown code sends "<id>:status=WARNING;msg=Unsupported operation code <code>." and returns false without ending anything. To make the null-code request reach this branch instead of throwing, I read the code once into a local and compare with the constant on the left, as in UPDATE_REQ.equalsIgnoreCase(opCode). A missing -o then gives "Unsupported operation code null.", which at least names what went wrong.

A channel that is present but already closed, for example after the reader gave up on it, is treated like a missing one. I check isOpen before writing. If the channel is present but closed I release it, and then I report an ERROR and end the monitor. A monitor without a working connection can no longer be paused, resumed or updated, so it is ended, the same as for the failed-write case.

For long lines I thought about allocating a larger buffer per message. But the shared buffer is deliberate, and nothing bounds the keyword length anyway. Instead writeDataOnSocketChannel walks the encoded bytes in pieces of at most buffer.capacity(). It clears, puts a slice with put(data, offset, length), flips, and drains each piece with the existing hasRemaining loop before moving the offset on. A 1500-byte update line now goes out as 1024 bytes and then 476, where today it throws before a single byte is written. Messages up to 1024 bytes take one round, so they go out exactly as they do now. An empty message makes no write, which matches today, where an empty buffer also skips the write loop.

The spin risk on a non-blocking channel that accepts zero bytes is unchanged. The inner loop is the same one, and the comment above it still describes it correctly. I leave it alone because it is a separate question about back-pressure, not about reporting failures.

The init path has one silent failure of the same kind. When the init line cannot be written, the monitor is ended and the channel is closed, but NDC gets no status line, although every other ERROR branch in handleInitRequest sends one. I add "<id>:status=ERROR;msg=Unable to send init request to GenCavMain." before the existing endMonitor, and extend the comment above that branch so it mentions the report.

To avoid copying the same four lines into several new branches, I add a private helper that clears errorMsgBuilder, appends the monitor id, status and message, logs the line at INFO and calls sendErrorMessageToNDC with the bytes and length. This is exactly what the existing init branches do inline. I do not rewrite those existing branches to use it: they also append strErrorBuilder and carry their own log texts, and leaving them as they are keeps their output identical. A second private helper does the map removal and the guarded close. Both are private, so nothing outside depends on them.

Nothing a caller relies on changes shape. The public method signatures stay as they are. The constructor that cm_synthetic_monitor calls is untouched, the GenCavMain line formats are byte for byte the same, and NDC status lines keep their existing form. The visible differences are the new NDC lines, the monitor being ended when no open channel exists, the dead channel leaving the map, and long update lines actually being sent. The Javadoc of handleUpdateRequest, the Javadoc of writeDataOnSocketChannel and the field comment on buffer all describe the old behaviour, so I rewrite them to match.

Ordering matters in two spots. The unsupported-code check comes before the "Message sent to GenCavMain" log, so that a null line is never logged as sent. In each failing branch the NDC report goes out before endMonitor, which is the order the init path already uses.

A test should cover five cases. An update for an id with no map entry should produce one ERROR line and one endMonitor call. A pause with a channel whose write throws should empty the map entry and close the channel. An unknown code should produce a WARNING and no endMonitor call. A 1500-byte update line should arrive intact at a loopback peer. A failed init write should produce the ERROR line and leave the map empty.

@@ -47,9 +47,8 @@
    */
   private StringBuilder strErrorBuilder = new StringBuilder();
   /**
-   * Reused for every write; one message must encode to at most 1024 bytes, otherwise put throws
-   * BufferOverflowException, which the IOException catch in writeDataOnSocketChannel does not
-   * take.
+   * Reused for every write; writeDataOnSocketChannel copies a message into it at most 1024 bytes
+   * at a time, so longer messages are sent in several rounds.
    */
   private ByteBuffer buffer = ByteBuffer.allocate(1024);
   /**
@@ -124,8 +123,10 @@
   
   /**
    * Expects the channel stored under this monitor id by an earlier successful init request.
-   * Returns true once the line is written; if the write fails, the monitor is ended and false is
-   * returned.
+   * Returns true once the line is written. An unsupported operation code is reported to NDC as a
+   * WARNING and leaves the monitor running; a missing or closed channel, or a failed write, is
+   * reported to NDC as an ERROR, drops the channel and ends the monitor. Each of these returns
+   * false.
    */
   public boolean handleUpdateRequest(MonParameters monParam)
   {
@@ -134,30 +135,56 @@
       if(cmonLog.debugLevel >= CmonLog.DEBUG)
         cmonLog.debugLogAlways(className, "handleUpdateRequest", "", "", "Method called.");
       
+      String opCode = synMonConf.getOpCode();
       String partitonValue = null;
       // Example: -o cm_pause_monitor with gMonId 7 and name web gives
       // o=cm_update_monitor;operation=cg_pause;gMonId=7;name=web and a newline; only the update
       // form carries the -k keywords.
-      if(synMonConf.getOpCode().equalsIgnoreCase(SMRequestHandler.UPDATE_REQ))
+      if(SMRequestHandler.UPDATE_REQ.equalsIgnoreCase(opCode))
       {
         partitonValue = "o=cm_update_monitor;operation=cg_update;gMonId=" + monParam.getgMonId() + ";name=" + monParam.getMonName() + ";keyword=" + synMonConf.getKeyWords() + "\n";
       }
-      else if(synMonConf.getOpCode().equalsIgnoreCase(SMRequestHandler.PAUSE_REQ))
+      else if(SMRequestHandler.PAUSE_REQ.equalsIgnoreCase(opCode))
       {
         partitonValue = "o=cm_update_monitor;operation=cg_pause;gMonId=" + monParam.getgMonId() + ";name=" + monParam.getMonName() + "\n";
       }
-      else if(synMonConf.getOpCode().equalsIgnoreCase(SMRequestHandler.RESUME_REQ))
+      else if(SMRequestHandler.RESUME_REQ.equalsIgnoreCase(opCode))
       {
         partitonValue = "o=cm_update_monitor;operation=cg_resume;gMonId=" + monParam.getgMonId() + ";name=" + monParam.getMonName() + "\n";
       }
       
+      // A request without a known operation code has nothing to send; the running monitor is left
+      // as it is.
+      if(partitonValue == null)
+      {
+        cmonLog.errorLog(className, "handleUpdateRequest", "", "", "Unsupported operation code = " + opCode + " for monId = " + monParam.getMonitorId());
+        sendStatusToNDC(monParam, "WARNING", "Unsupported operation code " + opCode + ".");
+        return false;
+      }
+      
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLogAlways(className, "handleUpdateRequest", "", "", "Message sent to GenCavMain = " + partitonValue);       
       
       // The channel comes from the map that handleInitRequest fills, keyed by the same monitor id.
-      if(writeDataOnSocketChannel((SocketChannel) synthetic_mon.getMonIDvsChannelMap().get(monParam.getMonitorId()), partitonValue))
+      ConcurrentHashMap<Long, SocketChannel> monIDvsChannelMap = synthetic_mon.getMonIDvsChannelMap();
+      SocketChannel socketChannel = monIDvsChannelMap.get(monParam.getMonitorId());
+      // Without an open channel the monitor can no longer be controlled, so it is ended.
+      if(socketChannel == null || !socketChannel.isOpen())
+      {
+        cmonLog.errorLog(className, "handleUpdateRequest", "", "", "No open connection with GenCavMain for monId = " + monParam.getMonitorId());
+        if(socketChannel != null)
+          releaseMonitorChannel(monParam, socketChannel);
+        sendStatusToNDC(monParam, "ERROR", "No connection with GenCavMain found for " + opCode + " request.");
+        synthetic_mon.getExecutor().endMonitor(monParam.getMonitorId());
+        return false;
+      }
+      
+      if(writeDataOnSocketChannel(socketChannel, partitonValue))
         return true;
       
+      // A channel that failed a write is dropped so no later request tries it again.
+      releaseMonitorChannel(monParam, socketChannel);
+      sendStatusToNDC(monParam, "ERROR", "Unable to send " + opCode + " request to GenCavMain.");
       synthetic_mon.getExecutor().endMonitor(monParam.getMonitorId());
     }
     catch(Exception ex)
@@ -168,8 +195,8 @@
   }
   
   /**
-   * Copies the message's bytes into the shared buffer and writes them to the given channel,
-   * returning false only when the write throws an IOException.
+   * Copies the message's bytes into the shared buffer, at most its capacity at a time, and writes
+   * each piece to the given channel, returning false only when a write throws an IOException.
    */
   public boolean writeDataOnSocketChannel(SocketChannel socketChannel, String message)
   {
@@ -178,16 +205,23 @@
       if(cmonLog.debugLevel >= CmonLog.TRACE)
         cmonLog.debugLogAlways(className, "writeDataOnSocketChannel", "", "", "Method called.");
 
-      buffer.clear(); //enabling buffer for writing.
       // getBytes encodes with the platform default charset.
       byte[] data = message.getBytes();
-      buffer.put(data);
-      // The loop below repeats write because one write on a channel can send fewer bytes than
-      // remain, and channels from handleInitRequest are non-blocking, where a write may send none.
-      buffer.flip(); //enabling buffer for reading.
-      // Write bytes
-      while(buffer.hasRemaining())
-        socketChannel.write(buffer);
+      int offset = 0;
+      // A message longer than the buffer is sent in consecutive pieces of at most its capacity.
+      while(offset < data.length)
+      {
+        buffer.clear(); //enabling buffer for writing.
+        int length = Math.min(buffer.capacity(), data.length - offset);
+        buffer.put(data, offset, length);
+        // The loop below repeats write because one write on a channel can send fewer bytes than
+        // remain, and channels from handleInitRequest are non-blocking, where a write may send none.
+        buffer.flip(); //enabling buffer for reading.
+        // Write bytes
+        while(buffer.hasRemaining())
+          socketChannel.write(buffer);
+        offset += length;
+      }
       
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLogAlways(className, "writeDataOnSocketChannel", "", "", "Init request message sent successfully to CavMainGen.");
@@ -342,10 +376,11 @@
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLogAlways(className, "handleInitRequest", "", "", "Going to send init request message to CavMainGen. Init request message = " + initReqMsgBuilder);
       
-      // On a failed write the channel is closed and never registered or stored, so no later update
-      // request can find it.
+      // On a failed write NDC gets an ERROR line, and the channel is closed and never registered or
+      // stored, so no later update request can find it.
       if(!writeDataOnSocketChannel(socketChannel, initReqMsgBuilder.toString()))
       {
+        sendStatusToNDC(monParam, "ERROR", "Unable to send init request to GenCavMain.");
         synthetic_mon.getExecutor().endMonitor(monParam.getMonitorId());  
         socketChannel.close();
         return false;
@@ -407,6 +442,37 @@
     {
       cmonLog.stackTraceLog(className, "generateGenCavMainPort", "", "", "Exception occur while generating CavMainGen port. Exception = ", ex);
       return false;
+    }
+  }
+
+  /**
+   * Sends <monitorId>:status=<status>;msg=<msg> followed by a newline to NDC, the same form the
+   * init path uses for its error lines.
+   */
+  private void sendStatusToNDC(MonParameters monParam, String status, String msg)
+  {
+    errorMsgBuilder.setLength(0);
+    errorMsgBuilder.append(monParam.getMonitorId()).append(":status=").append(status).append(";msg=").append(msg).append("\n");
+    if(cmonLog.debugLevel >= CmonLog.INFO)
+      cmonLog.debugLogAlways(className, "sendStatusToNDC", "", "", "Going to send status msg to NDC. Message = " + errorMsgBuilder);
+
+    synthetic_mon.getExecutor().sendErrorMessageToNDC(errorMsgBuilder.toString().getBytes(), errorMsgBuilder.length(), cmonLog);
+  }
+
+  /**
+   * Removes the given channel from the monitor id map, only if it is still the one stored for this
+   * monitor, and closes it.
+   */
+  private void releaseMonitorChannel(MonParameters monParam, SocketChannel socketChannel)
+  {
+    synthetic_mon.getMonIDvsChannelMap().remove(monParam.getMonitorId(), socketChannel);
+    try
+    {
+      socketChannel.close();
+    }
+    catch(IOException closeEx)
+    {
+      cmonLog.stackTraceLog(className, "releaseMonitorChannel", "", "", "Exception while closing channel = ", closeEx);
     }
   }
 
